A post's like state is spread over three fields on the main item: the liked flag, the like count and the list of likers. Each has only its own setter, so a like or unlike from the screen means changing all three by hand, and they easily disagree. I want one call that records a like or unlike by a given user and keeps the flag, count and list consistent.

SideEntity holds the like state in three independent fields: the int flag is_liked, the int counter like_num and the List<LikesEntity> likes. Each has a plain setter that stores what it receives. The comments on like_num and is_liked already warn that changing one touches neither of the others. On the detail screen, like_num is read back and shown as the like count, probably next to the liked state and the likers. Every like or unlike therefore needs three coordinated setter calls, including hand-written work on the list, and any slip leaves the item showing a count that does not match its flag or its likers. The knowledge of how these fields relate belongs in the entity, so that is where I want to put it.

I add one method to SideEntity, applyLike(boolean liked, int userId, String userName), and leave the existing setters alone. The setters must keep storing raw values, because the response data is filled through them or their fields and other code may set them directly. A derived like_num computed from likes.size() is not an option. The server sends like_num as the real total, while likes is probably only a short preview, so the counter has to stay a stored value that is nudged by one.

The method treats any non-zero is_liked as liked. If the requested state already holds, it returns without touching anything, so a double tap cannot count twice. For a like, it sets is_liked to 1, adds one to like_num, and puts a new LikesEntity with the given user id and name at the front of likes, creating an ArrayList if likes is null. That needs a java.util.ArrayList import. For an unlike, it sets is_liked to 0 and lowers like_num by one, but only while it is above 0. It then walks likes backwards and removes every entry whose user_id matches, skipping null entries and a null list. The caller still chooses the liking user. If the list it set earlier is unmodifiable, adding or removing throws UnsupportedOperationException, the same as if the caller changed the list itself. I rewrite the two field comments so they still say the setters are independent, but name the new method as the way to keep the three fields in step.

Take like_num 5, is_liked 0 and two likers. Today, setIs_liked(1) leaves like_num at 5 and likes at two entries. After the change, applyLike(true, 7, "a") gives is_liked 1, like_num 6 and three entries with user 7 first. A second applyLike(true, 7, "a") changes nothing. On an item with is_liked 1, like_num 0 and a null likes list, applyLike(false, 7, "a") gives is_liked 0 and like_num 0, and likes stays null.

Tests should pin down the no-op on a repeated state, the floor at zero, creating the list from null, inserting at the front, and removing every matching entry while keeping entries for other users.

@@ -10,6 +10,7 @@
 
 import com.galbetra.forum.entity.AttachesEntity;
 import com.galbetra.forum.entity.BaseResultEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,12 +125,13 @@
             private String created_at;
             /**
              * like_num and the likes list are separate, so adding a LikesEntity to likes leaves
-             * like_num unchanged and the two can disagree unless the caller updates both.
+             * like_num unchanged and the two can disagree unless the caller updates both, either
+             * through their setters or through applyLike, which keeps them in step.
              */
             private int like_num;
             /**
-             * is_liked is an int flag, and changing it does not touch like_num or likes, which the
-             * caller must adjust.
+             * is_liked is an int flag, and setIs_liked does not touch like_num or likes; applyLike
+             * changes all three together.
              */
             private int is_liked;
             private List<LikesEntity> likes;
@@ -276,6 +278,43 @@
 
             public void setLikes(List<LikesEntity> likes) {
                 this.likes = likes;
+            }
+
+            /**
+             * Records a like or unlike by the given user and keeps is_liked, like_num and likes in
+             * step. Any non-zero is_liked counts as liked; asking for the state already held does
+             * nothing. Liking adds one to like_num and puts the user first in likes, creating the
+             * list if null; unliking takes one from like_num, never below 0, and drops every entry
+             * with that user_id.
+             */
+            public void applyLike(boolean liked, int userId, String userName) {
+                if (liked == (is_liked != 0)) {
+                    return;
+                }
+                if (liked) {
+                    is_liked = 1;
+                    like_num++;
+                    LikesEntity like = new LikesEntity();
+                    like.setUser_id(userId);
+                    like.setUser_name(userName);
+                    if (likes == null) {
+                        likes = new ArrayList<LikesEntity>();
+                    }
+                    likes.add(0, like);
+                } else {
+                    is_liked = 0;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                    if (likes != null) {
+                        for (int i = likes.size() - 1; i >= 0; i--) {
+                            LikesEntity like = likes.get(i);
+                            if (like != null && like.getUser_id() == userId) {
+                                likes.remove(i);
+                            }
+                        }
+                    }
+                }
             }
 
             public int getView_num() {
